When dragging between rows in the tree, the gap below the last child of an expanded folder always means "after that child". To land after the folder itself, the user must aim at the folder's own row, where the line appears above its first child.

In that gap, the horizontal cursor position should choose the level: the further out the cursor is, the further out the drop lands, and the line should show it. This also lets a node be dragged out of its own folder. The root never counts as such a level, and if the handler refuses an outer level, the nearer one still applies.

The resolving code in InsertionDropSupport uses the cursor's x only to ask for the closest path. After that everything hangs on y: the offset within the row gives the index -1, 0 or 1, and the path stays the row itself. So a gap between two rows has exactly two readings, "after the upper row" and "before the lower row", whatever the horizontal position.

That is too few when the upper row is the last one in an expanded branch. Such a gap closes the child's level and the folder's level at the same time, and possibly more levels above that. The user can still ask for "after the folder", but only from the lower quarter of the folder's own row. There the underline is drawn on the bottom pixel row of the folder, which is directly above its first child, although the index says the node goes after the folder. The place where the result would appear offers no way to ask for it.

Take 16 px rows and labels indented by 20: a root at x 0, folder A at x 20 in row 1, its only child a1 at x 40 in row 2, and folder B in row 3. With the cursor at (25, 45), a1 has y 32, so the offset is 13 and the index is 1. The present lines offer a1 with index 1 and start the line at x 40, y 47. With the cursor at (45, 45) they do exactly the same, so the 20 pixels between the two points carry no meaning.

I let x pick the level for index 1 only. Starting at the hovered row, I look at the parent as long as the cursor lies outside the current label on its leading side and the parent's branch really ends at this gap. In the example, 25 is less than 40, so A is considered. B is not below A, so A ends here and becomes the target with index 1. Since 25 is not less than 20, the walk stops there. At (45, 45) the cursor is not left of a1 and the answer is still a1.

Whether a branch ends at the gap is best read from the next visible row. If the next row's path is a descendant of the candidate, the branch goes on and the candidate is no valid reading. If there is no next row, every branch ends. I prefer this to asking the model whether each node is its parent's last child, because the row question also covers an expanded hovered row: its next row is its own first child, which lies below the parent too, so the walk stops at once and the row keeps its present meaning.

Before a row I leave the path alone. The gap above a row could be described from the outer level as well, but that is the same gap as the one below the previous row, and one place to choose the level is enough. Index 0 means into the row, where there is no level to choose.

Another way would be to turn the lower quarter of an expanded folder into "before the first child", so that the line there matches the result. That would change what an existing gesture does, and the folder's level would then have to be reachable from the end of the branch anyway. Adding the second route first is useful by itself and keeps the current one working.

The root needs care. Nothing can sit beside it, and when the tree hides it there is no label to measure. I therefore never accept a parent that has no parent of its own. At (5, 45) in the example the cursor is left of A as well, but the next candidate is the root, so A remains the target. Hovering the root's own row is no different from before, since it has no parent to climb to.

The handler must keep its say. If the walk simply returned the outermost level, a handler that refuses it would make the whole left part of the gap unusable, although today it accepts a drop after the child there. So each outer level is put to the same acceptance check, and only an accepted one replaces the current choice. A refused level does not end the walk, because one further out may still be fine. The price is a few more canDrop calls for each drag event, at most one per level; I take canDrop to be a plain query, which is probably so but is worth a look in NodeDropHandler, the handler ProjectTree installs.

The rule against dropping a node onto or below itself has to run on the chosen level, not on the hovered row. isDescendant also answers true for the same path, so dragging a1 over its own row is refused today at every x. With the check applied per level, a1 at (45, 45) is still refused, while at (25, 45) the target is A, which is not at or below a1, and the node can be moved out of its folder. I put that rule and the canDrop call into one helper so the walk and the final check cannot drift apart.

The underline has to tell the levels apart, or the choice is invisible. Its y stays at the hovered row, because that is where the gap is, and using the folder's own bounds would put it back above the first child. Horizontally I take the union of the hovered row's bounds and the chosen level's bounds. If a1 is 60 wide and A is 50 wide, the line runs from 20 with width 80 for A. When the level is the row itself, the union is the row's own rectangle, so the line is where it is now.

Trees can also run right to left. There the outer levels lie to the right, so comparing against the left edge would react to the wrong side. The tree's component orientation tells me which edge is the leading one, and the union works for both directions without a special case.

On the drop side nothing needs a new shape. performDrop already hands the path and the index on to the handler, and DropAnimation passes its target path and child index there, so a folder with index 1 arrives just as it does when the folder's own lower quarter is used. I only make the comment say that the path may be an ancestor of the hovered row. How the drop animation looks when the cursor is some rows below the target still has to be checked by hand.

A test should pin the three x positions at y 45 from the example: a1 for 45, A for 25 and A for 5. It should also cover an expanded hovered row, which must not climb, a cursor below the last row, where no next row exists, and a handler that refuses A, where a1 must come back. Dragging a1 itself should give no target at x 45 and A at x 25. One right-to-left case would guard the mirrored comparison.

@@ -9,6 +9,7 @@
 package talvatra;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -199,16 +200,18 @@
 
   /**
    * Drops between the rows of the tree as well as onto them: the upper quarter of a row drops
-   * before it (index -1), the lower quarter after it (1), the rest into it (0). The handler decides
-   * where a drop may land and carries it out.
+   * before it (index -1), the lower quarter after it (1), the rest into it (0). Below the last row
+   * of an expanded branch, moving the cursor out past the label drops after the enclosing node
+   * instead, one level for each label passed; the root is never chosen this way. The handler
+   * decides where a drop may land and carries it out.
    */
   public static void install(final BrowserTree tree, final DragDropHandler handler) {
     new InsertionDropSupport(tree, handler);
   }
 
   /**
-   * Resolves points to drops onto, before or after rows and passes them to a DragDropHandler
-   * together with the index.
+   * Resolves points to drops onto, before or after rows, or after a branch that ends at the row,
+   * and passes them to a DragDropHandler together with the index.
    */
   private static final class InsertionDropSupport extends TreeDropSupport {
     private final DragDropHandler handler;
@@ -221,36 +224,92 @@
     @Override
     protected TreeDropLocation resolveTarget(final Point location, final TreeTransferData item, final int action) {
       // Closest row, so points below the last row still resolve to it.
-      final TreePath path = tree.getClosestPathForLocation(location.x, location.y);
-      if (path == null) {
+      final TreePath rowPath = tree.getClosestPathForLocation(location.x, location.y);
+      if (rowPath == null) {
         return null;
       }
-      final java.awt.Rectangle bounds = tree.getPathBounds(path);
-      final int offset = location.y - bounds.y;
+      final Rectangle rowBounds = tree.getPathBounds(rowPath);
+      final int offset = location.y - rowBounds.y;
       // E.g. for a 16 px row, offsets 0 to 3 give -1, 4 to 11 give 0 and 12 to 15 give 1.
-      final int index = offset < bounds.height / 4 ? -1 : offset >= bounds.height * 3 / 4 ? 1 : 0;
+      final int index = offset < rowBounds.height / 4 ? -1 : offset >= rowBounds.height * 3 / 4 ? 1 : 0;
 
       final TreePath dragPath = item.getPath();
+      // Only the gap below a row can end several levels at once.
+      final TreePath path = index > 0 ? resolveLevel(rowPath, dragPath, location.x) : rowPath;
+      if (!accepts(dragPath, path, index)) {
+        return null;
+      }
+      if (index == 0) {
+        return new PathDropLocation(path, tree);
+      }
+      // The underline sits on the hovered row's top edge for -1 and on its bottom pixel row for 1;
+      // for an outer level it also reaches out to that level's label.
+      final int y = index < 0 ? rowBounds.y : rowBounds.y + rowBounds.height - 1;
+      final Rectangle span = rowBounds.union(tree.getPathBounds(path));
+      return PointDropLocation.create(span.x, y, span.width, path, index, tree);
+    }
+
+    @Override
+    protected void performDrop(final TreePath treePath, final List list, final TreePath locationPath, final int i, final int action, final Point dropPoint) {
+      // Action and drop point are ignored; the handler gets the path and index resolveTarget
+      // chose, and the path may be an ancestor of the row under the cursor.
+      handler.drop(treePath, list, locationPath, i);
+    }
+
+    /**
+     * Chooses the node to drop after in the gap below rowPath: the row itself, or the outermost
+     * accepted ancestor whose branch ends at that gap and whose level the cursor has reached.
+     */
+    private TreePath resolveLevel(final TreePath rowPath, final TreePath dragPath, final int x) {
+      // Null when rowPath is the last row.
+      final TreePath nextPath = tree.getPathForRow(tree.getRowForPath(rowPath) + 1);
+
+      TreePath level = rowPath;
+      TreePath current = rowPath;
+      while (isOutsideLabel(current, x)) {
+        final TreePath parent = current.getParentPath();
+        if (!endsBefore(parent, nextPath)) {
+          break;
+        }
+        // A refused level is skipped, so the nearer one stays usable.
+        if (accepts(dragPath, parent, 1)) {
+          level = parent;
+        }
+        current = parent;
+      }
+      return level;
+    }
+
+    /**
+     * Whether the branch of path has no more rows from nextPath on; never true for the root, which
+     * has no place after it.
+     */
+    private boolean endsBefore(final TreePath path, final TreePath nextPath) {
+      if (path == null || path.getParentPath() == null) {
+        return false;
+      }
+      return nextPath == null || !path.isDescendant(nextPath);
+    }
+
+    /**
+     * Whether x lies on the side of the label where the outer levels are: left of it, or right of
+     * it in a right-to-left tree.
+     */
+    private boolean isOutsideLabel(final TreePath path, final int x) {
+      final Rectangle bounds = tree.getPathBounds(path);
+      if (tree.getComponentOrientation().isLeftToRight()) {
+        return x < bounds.x;
+      }
+      return x >= bounds.x + bounds.width;
+    }
+
+    private boolean accepts(final TreePath dragPath, final TreePath path, final int index) {
       // A node is not dropped onto itself or below itself.
       if (dragPath != null && dragPath.isDescendant(path)) {
-        return null;
+        return false;
       }
       // dragPath is null when the data carries a node list, and then only the handler decides.
-      if (!handler.canDrop(dragPath, path, index)) {
-        return null;
-      }
-      if (index == 0) {
-        return new PathDropLocation(path, tree);
-      }
-      // The underline sits on the row's top edge for -1 and on its bottom pixel row for 1.
-      final int y = index < 0 ? bounds.y : bounds.y + bounds.height - 1;
-      return PointDropLocation.create(bounds.x, y, bounds.width, path, index, tree);
-    }
-
-    @Override
-    protected void performDrop(final TreePath treePath, final List list, final TreePath locationPath, final int i, final int action, final Point dropPoint) {
-      // Action and drop point are ignored; the handler gets the index resolveTarget chose.
-      handler.drop(treePath, list, locationPath, i);
+      return handler.canDrop(dragPath, path, index);
     }
   }
 }
